After asking for a dial-up connection or hang-up, a caller only learns where things stand by calling getStatus repeatedly, and every caller has to write its own timing loop around it. Sleeping, checking the clock and deciding when to give up belong to the dialup class itself. It should offer a way to wait until a phonebook entry reaches a chosen status (disconnected, connecting or connected), with a caller-supplied timeout and polling interval, and hand back the last status it saw. Waiting for the "unknown" status should be refused, and so should nonsensical timings.

Right now the class exposes three operations over the native library: connect, disconnect and getStatus. Each one calls loadLibrary first and then goes straight to a jni* method. getStatus returns whatever int the native side produces, and the comment beside it says callers compare that value against the public constants UNKNOWN, DISCONNECTED, CONNECTING and CONNECTED. Nothing in the class connects the act of starting a connection with the moment that connection is actually up.

That gap is where the need comes from. In the program the connection wrapper calls Dialup.connect and then separately calls Dialup.getStatus. The native connect call takes a connectSilently flag and the caller passes something named immediate, so it seems likely that connect can return while the line is still CONNECTING. Any code that needs the line up, or fully down after disconnect, has to poll. Polling well means handling the clock, choosing a sleep interval, not oversleeping past the deadline and reporting what happened. That is easy to get slightly wrong and it is the same at every call site, so it belongs next to getStatus.

I will add a public static method, waitForStatus, that takes the phonebook entry name, the expected status, a timeout in milliseconds and a poll interval in milliseconds. It reads the status once. If that does not match, it sleeps for the smaller of the poll interval and the time remaining, reads again, and stops when the status matches or the timeout has passed. It returns the last status it read. I prefer returning the int to returning a boolean. A caller waiting for CONNECTED that times out learns whether the line is still CONNECTING or has dropped back to DISCONNECTED, and the match check is a plain comparison against the constant the caller already holds.

The method gets each status through getStatus, not through jniGetStatus. getStatus already calls loadLibrary, so the library loads on first use exactly as it does for the other operations. Any DialupException from the native side propagates unchanged, which matches the way connect and disconnect report failures. For the clock I use System.nanoTime so that a wall-clock adjustment during a dial cannot shorten or stretch the wait. I measure elapsed time from a start point and convert it to milliseconds. I do not compute a deadline in nanoseconds, because multiplying a large timeoutMillis by a million could overflow. Thread.sleep can throw InterruptedException. I let it propagate and declare it, so an interrupted caller finds out instead of the interrupt being swallowed inside a dialup helper.

The arguments need validation. Waiting for UNKNOWN makes no sense: the constant's own comment says it means the status is unknown and that getStatus should be called to get an updated value, so it is not a state a line settles into. A small private isKnownStatus helper accepts only DISCONNECTED, CONNECTING and CONNECTED, and anything else, UNKNOWN included, raises IllegalArgumentException. A negative timeout is rejected. A poll interval of zero or less is rejected too, because it would turn the loop into a busy spin that hammers the native library. A timeout of exactly zero is allowed and means a single read with no sleeping.

Two comments change with this. The class Javadoc currently says only that the class drives modem connections through the native library, so it gets a sentence saying that callers can also wait for an entry to reach a status. The UNKNOWN constant's Javadoc gets a note that it cannot be a wait target, because that is where a reader will look to see what the value means.

Nothing existing changes behaviour. connect, disconnect, getStatus, loadLibrary, the constants and their values, and the native declarations all stay as they are. The calls the connection wrapper makes and the test's assertions on getStatus of "Office line" compile and behave exactly as before. The stand-in library still returns CONNECTED or DISCONNECTED, which are two of the accepted targets.

Here is an example. Suppose the native side reports CONNECTING, then CONNECTING, then CONNECTED, and the caller asks for CONNECTED with a 2000 ms timeout and a 500 ms interval. Today the caller gets CONNECTING from a single getStatus call and has to loop itself. With the new method it makes three reads about 500 ms apart and returns CONNECTED after roughly a second. If the line stays CONNECTING, the method keeps sleeping up to 500 ms at a time, capped by the time remaining, until the elapsed time reaches 2000 ms, then returns CONNECTING. With timeout 0 it returns the first read immediately. With expectedStatus UNKNOWN, or a poll interval of 0, it throws IllegalArgumentException before touching the native library.

Tests should pin down these points against the stand-in library: an immediate match returns without sleeping; a status that never arrives returns the last read status once the timeout has roughly elapsed and not much later; zero timeout makes exactly one read; UNKNOWN, out-of-range status values, negative timeouts and non-positive intervals are rejected; and a DialupException raised by the native status call reaches the caller unchanged.

@@ -2,7 +2,8 @@
 
 /*****************************************************************
  * This class provides the capability to drive modem connections
- * through the native "skydial" library.
+ * through the native "skydial" library. It also lets a caller wait,
+ * with a timeout, for a connection to reach a given status.
  ******************************************************************/
 public final class Dialup
 {
@@ -13,7 +14,10 @@
 	private static boolean libraryLoaded = false;
 
 	// Status constants.
-	/** The dialup connection status is unknown. Call getStatus() to get an updated value. */
+	/**
+	 * The dialup connection status is unknown. Call getStatus() to get an updated value.
+	 * This is not a status that waitForStatus() can wait for.
+	 */
 	public static final int UNKNOWN = -1;
 	/** The dialup connection is disconnected. */
 	public static final int DISCONNECTED = 0;
@@ -59,6 +63,39 @@
 	}
 	
 	/***************************************************************************
+	 * Wait until the connection reaches the expected status or the timeout
+	 * expires, checking the status every pollIntervalMillis. Returns the last
+	 * status read, so the caller can compare it with expectedStatus to tell
+	 * whether the wait succeeded. A timeout of zero reads the status once.
+	 **************************************************************************/
+	public static final int waitForStatus(String phonebookEntryName, int expectedStatus, long timeoutMillis,
+							    long pollIntervalMillis) throws DialupException, InterruptedException
+	{
+		if (!isKnownStatus(expectedStatus))
+		{
+			throw new IllegalArgumentException("Cannot wait for dialup status " + expectedStatus);
+		}
+		if (timeoutMillis < 0 || pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative and poll interval must be positive");
+		}
+		
+		final long start = System.nanoTime();
+		int status = getStatus(phonebookEntryName);
+		while (status != expectedStatus)
+		{
+			final long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remainingMillis <= 0)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+			status = getStatus(phonebookEntryName);
+		}
+		return status;
+	}
+	
+	/***************************************************************************
 	 * Load the library. This method might be repeatedly called within the lifetime
 	 * of the application via the methods within this class.
 	 **************************************************************************/
@@ -73,6 +110,14 @@
 		}
 	}
 	
+	/***************************************************************************
+	 * Whether the value is a status that a connection can actually be in.
+	 **************************************************************************/
+	private static boolean isKnownStatus(int status)
+	{
+		return status == DISCONNECTED || status == CONNECTING || status == CONNECTED;
+	}
+	
 	// Native JNI methods.
 	
     private static final native void jniConnect(final String phonebookEntryName, final String username,
